The status badge on each live task row reads like an action ("Pick up #pin", "Deliver #pin", a new order request), but tapping it does the same thing as tapping anywhere else on the row. The list screen therefore cannot tell that the driver tapped the badge, or which action the badge was offering. Drivers should be able to act straight from the badge, so the list should be able to receive badge taps separately, together with the kind of badge shown. Screens that never ask for badge taps must keep today's row-click behaviour.

Today `onBindViewHolder` runs a long if/else chain on `getStatus()`. Each branch sets the badge text and background of `tvOrderStatus`, and the branches settle on one of five kinds of badge: the new order request, accepted, pick up, deliver and cancelled. Which kind appears depends on the status string. For "preparing" and "ready" it also depends on `isIs_order_accept_by_delivery_boy()` and `isIs_delivery_boy_arrived_at_restaurant()`. The only click handling is in the `ViewHolder` constructor. It listens on `itemView` and calls `onItemClick.select(getAdapterPosition())`, or does nothing when no listener is set. A tap on the badge is just a tap on the row.

The caller gets only a position. To work out what the badge was offering, it would have to repeat the whole status decision, including the accepted and arrived flags and the fallback that the final `else` gives to unknown statuses. The adapter already makes that decision once per bind. Keeping a copy of it in the fragment would drift the first time a status is added here. So the adapter should remember the decision and hand it over.

My plan is to record the badge kind on the holder while binding. I add a plain int field, `badgeAction`, to `ViewHolder`. Each branch of the chain sets it right next to its `setText` call, so the label and the recorded kind cannot disagree. The kinds are public int constants on the adapter, `BADGE_NEW_REQUEST`, `BADGE_ACCEPTED`, `BADGE_PICK_UP`, `BADGE_DELIVER` and `BADGE_CANCELLED`, so the fragment can compare against them. I prefer ints over passing the status string back. Several statuses share one badge ("picked_up", "arrived_at_destination" and "delivered" all show deliver), and "ready" maps to three different badges depending on the flags. The string alone would push the caller back into the same decision. Passing the language key is also worse, because those keys exist for labels and not as an API.

The callback follows the existing style. It is a lower-case-named interface, `onBadgeClick`, with `badgeSelected(int position, int action)`, held in a field of the same name and set through `setBadgeListener`, mirroring `onItemClick` and `setListener`. Leaving `onItemClick` alone matters because the fragment builds the adapter with `new LiveTasksAdapter(orderListApiReponseList, mActivity)` and implements `LiveTasksAdapter.onItemClick`. Changing that interface's signature would break it.

The subtle part is the fallback. Once `tvOrderStatus` gets its own `OnClickListener`, it becomes clickable and consumes the tap. The row listener would then no longer fire for taps on the badge. That would quietly change behaviour for any screen that never sets a badge listener. So when `onBadgeClick` is null, the badge handler forwards to `onItemClick.select(getAdapterPosition())`, with the same null check the row uses. The position also goes on unchanged, `NO_POSITION` included, exactly as the row listener passes it. Tapping the badge then still selects the row, as it does today. One small visual difference remains: a pressed state drawn on the row itself probably will not show for a badge tap, since the press now lands on the badge.

When a badge listener is set, I skip the callback if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A badge action on a row that is being removed has no order behind it. The existing row behaviour, which passes -1 through, stays as it is; I only choose not to copy it for the new callback. `badgeAction` is read at tap time from the holder, so it always reflects the most recent bind of that recycled view.

Nothing about what is displayed changes. Texts, backgrounds, the padding applied after the chain and the name and address logic all stay the same. The comment about the background resetting padding still holds. The class comment should mention that badge taps can be reported separately.

Two examples. First, a "ready" order that is accepted and arrived at the restaurant shows "Pick up  #pin" on the green badge. Today a tap on that badge calls `select(position)`. With a badge listener set, the same tap calls `badgeSelected(position, BADGE_PICK_UP)`; without one, it still calls `select(position)`. Second, a status the chain does not list, such as "on_hold", falls into the final `else` and shows pick up. Its badge tap now reports `BADGE_PICK_UP` as well, matching what the driver sees. A "preparing" order not yet accepted by a delivery boy reports `BADGE_NEW_REQUEST`.

A test should bind rows for each branch and assert `badgeAction` matches the label: "delivered" gives `BADGE_DELIVER`, "cancelled" gives `BADGE_CANCELLED`, and an accepted "preparing" order gives `BADGE_ACCEPTED`. It should also check two click cases. A badge tap with only `setListener` called must reach `select` with the row's position. A badge tap with both listeners set must reach only `badgeSelected`.

Calling `setBadgeListener(null)` returns badge taps to row-click behaviour, in the same way that `setListener(null)` turns row clicks off.

@@ -17,13 +17,22 @@
 
 /**
  * Lists the driver's current orders. Each row's status badge, name and address depend on the
- * order's status string.
+ * order's status string. Taps on the status badge can be reported separately, together with the
+ * kind of badge the row shows.
  */
 public class LiveTasksAdapter extends RecyclerView.Adapter<LiveTasksAdapter.ViewHolder> {
 
      List<Payload_OrderListApiReponse> alNewTasks = new ArrayList<>();
     Context mContext;
     AppPrefrence appPrefrence;
+
+    // Kind of badge a row shows, reported with badge taps.
+    public static final int BADGE_NEW_REQUEST = 0;
+    public static final int BADGE_ACCEPTED = 1;
+    public static final int BADGE_PICK_UP = 2;
+    public static final int BADGE_DELIVER = 3;
+    public static final int BADGE_CANCELLED = 4;
+
     /**
      * Preferences are fetched once here and supply the badge label texts by key.
      */
@@ -49,6 +58,7 @@
     // request.
     if (alNewTasks.get(i).getStatus().equals("new")){
         holder.tvOrderStatus.setText(""+appPrefrence.getLanguageString("LBL_NEW_ORDER_REQUEST"));
+        holder.badgeAction = BADGE_NEW_REQUEST;
         // Setting a background can reset the view's padding to the drawable's, so padding is
         // applied again after this whole chain.
         holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_ract_curv_lite));
@@ -56,9 +66,11 @@
     }else if(alNewTasks.get(i).getStatus().equals("preparing")){
         if(alNewTasks.get(i).isIs_order_accept_by_delivery_boy()){
             holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_ACCEPTED")+"  #"+alNewTasks.get(i).getVerify_pin());
+            holder.badgeAction = BADGE_ACCEPTED;
             holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_accepted_curv));
         }else {
             holder.tvOrderStatus.setText(""+appPrefrence.getLanguageString("LBL_NEW_ORDER_REQUEST"));
+            holder.badgeAction = BADGE_NEW_REQUEST;
             holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_ract_curv_lite));
 
         }
@@ -67,43 +79,53 @@
             // For "ready", arrival at the restaurant moves the badge from accepted to pick-up.
             if(alNewTasks.get(i).isIs_delivery_boy_arrived_at_restaurant()){
                 holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_PICK_UP")+"  #"+alNewTasks.get(i).getVerify_pin());
+                holder.badgeAction = BADGE_PICK_UP;
                 holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_fullcurv_green));
             }else {
                 holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_ACCEPTED")+"  #"+alNewTasks.get(i).getVerify_pin());
+                holder.badgeAction = BADGE_ACCEPTED;
                 holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_accepted_curv));
 
             }
         }else {
             holder.tvOrderStatus.setText(""+appPrefrence.getLanguageString("LBL_NEW_ORDER_REQUEST"));
+            holder.badgeAction = BADGE_NEW_REQUEST;
             holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_ract_curv_lite));
 
         }
     }else if(alNewTasks.get(i).getStatus().equals("delivery_boy_accepted")){
         holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_ACCEPTED")+"  #"+alNewTasks.get(i).getVerify_pin());
+        holder.badgeAction = BADGE_ACCEPTED;
         holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_accepted_curv));
 
     }else if(alNewTasks.get(i).getStatus().equals("arrived_at_restuarant")){
         holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_PICK_UP")+"  #"+alNewTasks.get(i).getVerify_pin());
+        holder.badgeAction = BADGE_PICK_UP;
         holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_fullcurv_green));
 
     }else if(alNewTasks.get(i).getStatus().equals("picked_up")){
         // "picked_up", "arrived_at_destination" and "delivered" share the deliver label and the
         // red badge.
         holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_DELIVER")+"  #"+alNewTasks.get(i).getVerify_pin());
+        holder.badgeAction = BADGE_DELIVER;
         holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_red_curv));
     }else if(alNewTasks.get(i).getStatus().equals("arrived_at_destination")){
         holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_DELIVER")+"  #"+alNewTasks.get(i).getVerify_pin());
+        holder.badgeAction = BADGE_DELIVER;
         holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_red_curv));
     }else if(alNewTasks.get(i).getStatus().equals("delivered")){
         holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_DELIVER")+"  #"+alNewTasks.get(i).getVerify_pin());
+        holder.badgeAction = BADGE_DELIVER;
         holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_red_curv));
 
     }else if(alNewTasks.get(i).getStatus().equals("cancelled")){
         holder.tvOrderStatus.setText(""+appPrefrence.getLanguageString("LBL_CANCELLED"));
+        holder.badgeAction = BADGE_CANCELLED;
         holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_red_curv));
     }else {
         // Any status not listed above falls back to the pick-up badge with the verify pin.
         holder.tvOrderStatus.setText(appPrefrence.getLanguageString("LBL_PICK_UP")+"  #"+alNewTasks.get(i).getVerify_pin());
+        holder.badgeAction = BADGE_PICK_UP;
         holder.tvOrderStatus.setBackground(holder.tvOrderStatus.getContext().getResources().getDrawable(R.drawable.btn_fullcurv_green));
     }
 
@@ -144,12 +166,31 @@
         TextView tvOrderStatus;
         TextView tvRestauarntName;
         TextView tvRestaurantAddress;
+        // Kind of badge set by the last bind, reported with badge taps.
+        int badgeAction = BADGE_NEW_REQUEST;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are looked up once per holder, not on each bind.
             tvOrderStatus =  itemView.findViewById(R.id.tvOrderStatus);
             tvRestauarntName = itemView.findViewById(R.id.tvRestauarntName);
             tvRestaurantAddress = itemView.findViewById(R.id.tvRestaurantAddress);
+            tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a badge listener, a badge tap acts as a tap on the row, exactly as
+                    // the row listener below handles it.
+                    if (onBadgeClick == null) {
+                        if (onItemClick != null)
+                            onItemClick.select(getAdapterPosition());
+                        return;
+                    }
+                    // A badge action needs a real row, so taps during removal are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onBadgeClick.badgeSelected(position, badgeAction);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,4 +218,18 @@
     public void setListener(onItemClick listener){
         this.onItemClick = listener;
     }
+
+    public interface onBadgeClick{
+        void badgeSelected(int position, int action);
+
+    }
+
+    onBadgeClick onBadgeClick;
+    /**
+     * Reports badge taps with the row position and the kind of badge shown. Replaces any earlier
+     * badge listener; null makes badge taps act as row taps again.
+     */
+    public void setBadgeListener(onBadgeClick listener){
+        this.onBadgeClick = listener;
+    }
 }
